Very long text messages in a chat always render at full height. A pasted article or a message with dozens of line breaks pushes everything else off screen, and the user has to scroll past it every time they move through the conversation. Tapping the message body does nothing today.

Long text messages should start folded to a few lines ending in an ellipsis, and tapping the body should unfold or fold them again. Short messages and call records should look and behave exactly as now. The folded state must follow the message, not the recycled row.

Right now bindContentView runs layoutDirection for colors, paddings, call-record and translation handling. It then attaches a click listener that calls onItemClick, attaches the shared longClickListener, and finally renders getDisplayText() into bodyTextView through EmojiTextUtils.setEmojiText. Nothing limits how many lines bodyTextView may use, so the bubble always grows to the full height of the content. onItemClick is an empty override, so the tap listener that is already wired up has no effect. That gives me a natural hook: the body is clickable, the click has nothing to do, and folding long text is exactly what a tap on a long bubble should do.

The folding itself is plain TextView behaviour. setMaxLines with a fixed count plus setEllipsize(TextUtils.TruncateAt.END) cuts the text off after that many lines and shows an ellipsis. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) restores the current unlimited rendering. TextUtils is in the Android framework the file already builds against, so the only new imports are that class and HashSet and Set from java.util.

The real design question is where the expanded state lives. Holders are recycled, so one NIMMsgViewHolderText instance binds many different messages over its life. A boolean field on the holder would leak the state of one message into the next message that reuses the row. A message the user unfolded would also fold back up as soon as its row was recycled and rebound. The state has to be keyed by the message. I use a static Set<String> of message ids. The id comes from message.getUuid(), which is probably the standard identifier accessor on the SDK message type whose getRemoteExtension and getDirect this class already calls. A static set lives for the process only, which suits a view toggle.

The code does suggest another place to keep that flag: the message's local extension, which already holds the "msgTranL" translation. I do not want to use it. Writing a UI fold flag into the local extension would change what gets saved with the message, and other code may read that map. Folding is a pure display preference, so an in-memory set is the right size. If the process restarts, long messages simply start folded again, which is the sensible default.

Deciding which messages are collapsible needs a rule that works before layout, because bindContentView runs before the view has been measured. The alternative is to post a runnable, read getLineCount after layout and only then clamp. That produces a visible jump, with the bubble drawn at full height for one frame and then shrinking, and it makes the result depend on timing. Instead I treat a message as collapsible if its content is longer than COLLAPSE_MIN_CHARS (400) characters, or if counting '\n' characters gives more than COLLAPSED_MAX_LINES (8) lines. Both checks are cheap and deterministic. A text just over 400 characters on a wide screen might still fit in 8 lines. Then setMaxLines(8) changes nothing visible, and the tap only toggles an invisible state, which is harmless.

Call records must be left out. layoutDirection treats a message as a call record when the remote extension has "videoMsg" or "missCall" equal to "1". It shows an icon for such records, and on the sending side it deletes a missed-call record from history. Folding has no business there. I add a small isCallRecord helper that repeats the same two comparisons with String.valueOf, so a missing key becomes "null" and fails the comparison exactly as it does in layoutDirection. I leave layoutDirection itself alone. It needs the separate isMissCall value for its branches anyway, and reshaping it would touch behaviour this feature does not need. A message whose getUuid() returns null, or whose content is null, is also treated as not collapsible, because there would be no key to remember the toggle under, or no text to fold.

The clamping has to happen after the content is set, so the new applyCollapseState call sits right after the setEmojiText call in bindContentView. It has to set both properties on every bind, in both branches. This is the recycling problem again: a row that last showed a folded 600-character message still has maxLines 8 and an end ellipsis on bodyTextView. If the next message is short and I only touched the view when folding, that short message would inherit the clamp. The else branch therefore always restores Integer.MAX_VALUE and a null ellipsize.

onItemClick gets the toggle. If the message is not collapsible it returns immediately, so for short messages and call records a tap stays the no-op it is today. Otherwise it adds the uuid to the set or removes it, then calls applyCollapseState again. That changes bodyTextView in place, and the TextView requests its own relayout, so I do not need to ask the adapter to rebind the row. Long-press is untouched, because bodyTextView keeps the shared longClickListener. The translation view is not folded: it sits below the divider, appears only for received messages with "msgTranL", and is usually the same length as the original. Folding it too would double the state for little gain.

Two examples make the difference concrete. A received message of 600 characters with no line breaks currently renders in full inside the q0 bubble. Under the new lines, isCollapsible sees a length over 400, the uuid is not in the set, and the body shows at most 8 lines ending in an ellipsis. One tap adds the uuid, sets maxLines to Integer.MAX_VALUE, and the full text appears. A second tap removes the uuid and folds it again. A sent message of five short lines separated by four '\n' characters, 60 characters in all, has a line count of 5 and a length of 60. Neither is over its limit, so the text renders exactly as it does today and tapping it does nothing.

A third case is a call record whose remote extension has "videoMsg" set to "1" and some content. isCallRecord returns true, so isCollapsible is false whatever the content length. applyCollapseState takes the unlimited branch and the row looks exactly as it does now. A sent missed call still goes through the existing deleteChattingHistory path in layoutDirection, unaffected.

Only two comments need mending. The class header says bindContentView finally sets the content and the click listeners; it now folds long messages as well, and tapping the body unfolds them, so I extend that sentence. The comment above the layoutDirection call in bindContentView stays true. Text written by layoutDirection is still replaced by the emoji content, and the fold is applied after that, so it does not contradict anything there. The new constants and the static set get short comments of their own that explain the thresholds and why the state is keyed by message id. Nothing else in the class changes: getContentResId, both background methods, getDisplayText and the public bodyTextView field keep their signatures. The holder factory refers to the class only by its class literal, so it is unaffected.

A test should pin down several behaviours. A 401-character message binds with maxLines 8 and an END ellipsize, and a 400-character message without line breaks does not, since the comparison is strictly greater than. Nine lines fold and eight lines do not. A tap toggles between the two states, and a second tap restores them. A call record over the length limit is never folded. Binding a short message into a holder that last showed a folded one leaves bodyTextView with Integer.MAX_VALUE lines and no ellipsize.

One small risk remains. The static set gains one entry per unfolded message and loses it only when that message is folded again. In practice users unfold very few messages, and each entry is one short id string, so I accept this rather than add eviction logic the feature does not need.

@@ -2,7 +2,8 @@
  * Binds text chat messages. inflateContentView looks up the body, translation, divider, icon and
  * container views. bindContentView first styles them by message direction, then applies
  * call-record and translation handling from the message extensions, and finally sets the
- * emoji-rendered content and the click listeners. Call-record messages are those whose remote
+ * emoji-rendered content and the click listeners. Long messages are then folded to a few lines
+ * with an ellipsis; tapping the body unfolds or folds them. Call-record messages are those whose remote
  * extension has "videoMsg" or "missCall" equal to "1"; they show an icon. On the sending side, a
  * missed call is also deleted from local chat history during binding. A translation stored under
  * the local extension key "msgTranL" is shown below a divider, for received messages only.
@@ -10,6 +11,7 @@
 package com.solnora.live.nim.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.solnora.live.nim.adapter.MsgAdapter;
 
@@ -29,6 +33,16 @@
 import app.util.AppGlobals;
 
 public class NIMMsgViewHolderText extends MsgViewHolderBase {
+  // Text messages longer than COLLAPSE_MIN_CHARS characters, or spanning more than
+  // COLLAPSED_MAX_LINES lines, are shown folded to COLLAPSED_MAX_LINES lines with an ellipsis.
+  // Tapping the body unfolds or folds them again.
+  private static final int COLLAPSED_MAX_LINES = 8;
+  private static final int COLLAPSE_MIN_CHARS = 400;
+
+  // Holders are recycled across messages, so the unfolded state is kept per message id rather
+  // than on the holder. It lives only for the process and is never written to the message.
+  private static final Set<String> sExpandedMessageIds = new HashSet<>();
+
   public TextView bodyTextView;
   private TextView mBodyTranTextView;
   private View mLine;
@@ -74,6 +88,9 @@
     // other message types.
     bodyTextView.setOnLongClickListener(longClickListener);
     EmojiTextUtils.setEmojiText(AppGlobals.getContext(), bodyTextView, text, 0);
+    // Folding is applied once the content is in place, on every bind, so a recycled row never
+    // keeps the fold of the message it showed before.
+    applyCollapseState();
   }
 
   @Override
@@ -91,6 +108,18 @@
 
   @Override
   public void onItemClick() {
+    // Tapping a long message flips it between folded and unfolded. Short messages and call
+    // records are not collapsible, so the tap stays a no-op for them.
+    if (!isCollapsible()) {
+      return;
+    }
+    String id = message.getUuid();
+    if (sExpandedMessageIds.contains(id)) {
+      sExpandedMessageIds.remove(id);
+    } else {
+      sExpandedMessageIds.add(id);
+    }
+    applyCollapseState();
   }
 
   @SuppressWarnings("deprecation")
@@ -177,4 +206,48 @@
     // Returns the raw message content. bindContentView renders this string, emoji included.
     return message.getContent();
   }
+
+  private boolean isCollapsible() {
+    // Decided from the raw content before layout, so the bubble never draws at full height
+    // first and shrinks afterwards.
+    if (message.getUuid() == null || isCallRecord()) {
+      return false;
+    }
+    String text = getDisplayText();
+    if (text == null) {
+      return false;
+    }
+    if (text.length() > COLLAPSE_MIN_CHARS) {
+      return true;
+    }
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lines++;
+      }
+    }
+    return lines > COLLAPSED_MAX_LINES;
+  }
+
+  private boolean isCallRecord() {
+    // Same test as layoutDirection: "videoMsg" or "missCall" equal to "1" in the remote extension.
+    Map<String, Object> extension = message.getRemoteExtension();
+    if (extension == null) {
+      return false;
+    }
+    return "1".equals(String.valueOf(extension.get("videoMsg")))
+        || "1".equals(String.valueOf(extension.get("missCall")));
+  }
+
+  private void applyCollapseState() {
+    // Both branches set both properties, because a recycled holder may still carry the fold of a
+    // previous message.
+    if (isCollapsible() && !sExpandedMessageIds.contains(message.getUuid())) {
+      bodyTextView.setMaxLines(COLLAPSED_MAX_LINES);
+      bodyTextView.setEllipsize(TextUtils.TruncateAt.END);
+    } else {
+      bodyTextView.setMaxLines(Integer.MAX_VALUE);
+      bodyTextView.setEllipsize(null);
+    }
+  }
 }
